The packet forwarding in the VPN service is written in an older Java style that makes it hard to follow. One buffer serves both directions, and its limit and position are reset by hand at several points, so getting one packet right depends on what was left over from the previous one. Closing the server channel, starting the background thread and rejecting a missing permission are spelled out longhand too, and the fixed server endpoint is declared as changeable. Please bring this code to clear, current Kotlin. What is forwarded, logged and thrown must stay exactly as it is.

The loop in forwardPackets does a simple job: take a packet from the interface and send it to the server, then take a datagram from the server and write it to the interface. What makes it hard to read is the ByteBuffer. The two streams work on byte arrays while the channel works on buffers, so the code goes through buffer.array() for the streams and adjusts limit and position for the channel. The two views share the same bytes, but a stream read does not move the buffer's position or limit, so the code has to patch them up afterwards.

That patching hides a dependency between the two directions. After a datagram arrives, buffer.flip() runs, and the next line writes buffer.array() with an explicit offset and count, so the flip looks pointless. It is not: it puts the position back to 0, and the next outgoing write relies on that, because it sets only the limit. Anyone who tidies away the flip breaks the other direction, one turn of the loop later.

Some values show it. Say an outgoing packet of 60 bytes is read, then a datagram of 120 bytes comes back, then an outgoing packet of 1400 bytes. Today the first write has limit 60 and sends bytes 0 to 59, and two clear calls follow, one of them redundant. The server read leaves the position at 120, flip sets position 0 and limit 120, and 120 bytes go to the interface. The third packet raises the limit to 1400 and sends all 1400 bytes, but only because of the flip. Without it, the write would start at byte 120.

The clearer form is to own a plain ByteArray and wrap it at the moment the channel needs a buffer. ByteBuffer.wrap(packet, 0, length) has position 0 and limit length by construction, and ByteBuffer.wrap(packet) offers the whole array for a read. For the same three packets the wrappers cover 60 bytes, then all 32767 bytes for receiving, then 1400 bytes. The same 60, 120 and 1400 bytes travel as before, but no state survives from one step to the next, so there is nothing to reset and nothing to forget.

Going the other way, and reading the interface through a channel so that everything is a ByteBuffer, is tempting, but I decide against it. The streams come from the Sentry factories, and taking the channel out of them probably bypasses that instrumentation. It would also change how an idle interface is read, which I would have to check on a device. Keeping vpnInput.read and vpnOutput.write on an array leaves that side exactly as it works now.

Wrapping does cost a small object per call. The receiving side creates one on every turn, and the sending side creates one only when there is a packet. When both sides are idle the loop sleeps 10 milliseconds, so that is at most about a hundred tiny objects a second, and under load each wrapper accompanies a system call that costs far more. The large 32767-byte array is still allocated once per forwarding run, which is the allocation that matters.

With the buffer bookkeeping gone, each direction is a few lines, so I give each its own function that returns whether it moved a packet. The loop then reads as what it is: try outgoing, try incoming, sleep if neither did anything. The conditions carry over exactly. A length of 0 or below counts as nothing moved, so an empty datagram still counts as idle. Outgoing is still attempted before incoming, and incoming is always attempted, because I store both results before testing them. Writing the two calls straight into one short-circuiting condition would skip the server whenever an app packet was sent.

Sharing one array between the two directions remains safe. Both functions run one after the other on the same thread, and the channel write has returned before the server read can overwrite the bytes. The write result is ignored today, and I leave that alone: if the non-blocking channel accepts nothing, that packet is dropped as it is now. Retrying would be a different behaviour and does not belong in a readability change.

For the channel's lifetime, the finally block that calls serverChannel.close() is what Kotlin's use exists for. The obvious rewrite puts the try around use, but that moves two things. A failure of DatagramChannel.open(), which today happens before the try and escapes the thread, would be caught and logged, and the channel would close before disconnect runs instead of after. I would rather not slip either in under this heading. So use goes on the outside, and the try with its catch sits in a function that receives the open channel. Opening still happens outside the catch, and closing still comes last.

I do not put the two interface streams under use. They are built on vpnFd, which belongs to the vpnInterface descriptor, and the present code does not close them in this function either. Giving them a second closing path would raise the question of who owns the descriptor, and the shorter syntax is not worth that.

The remaining spots are the same kind of longhand. Thread { forwardPackets() }.start() becomes thread { forwardPackets() }, which starts immediately by default and adds no name or priority. The thread function only ever switches the daemon flag on, never off, so that is inherited from the starting thread as before. Throwing IllegalStateException by hand becomes error with the same text; it raises the same exception type, so the catch in connect logs the same failure. This needs one import, kotlin.concurrent.thread, as use and error are available without one.

The server address and port are private and declared as var, which invites a reader to look for the place that reassigns them. Nothing in the service does, and the route set up in connect and the endpoint used for forwarding have to agree anyway, so val states the real rule. The values stay as they are. Callers are not affected by any of this: VpnManager and the test refer to the service class and its ACTION_CONNECT and ACTION_DISCONNECT constants, and those are untouched.

A test worth having pins the sequence described above, because that is where the old bookkeeping was fragile: a short outgoing packet, a longer reply, then a long outgoing packet, checking that each arrives complete and with no bytes from its neighbour. A second case should send traffic in one direction only and check that the other side is still polled. Both probably need a loopback datagram channel and file-backed streams in place of the interface. I would also check that a refused permission still reports "VPN permission not granted".

@@ -13,14 +13,15 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.channels.DatagramChannel
+import kotlin.concurrent.thread
 
 class HallelujahVpnService : VpnService() {
     private var vpnInterface: ParcelFileDescriptor? = null
     @Volatile private var isRunning = false
     
     // Server endpoint
-    private var serverAddress = BuildConfig.VPN_SERVER_ADDRESS
-    private var serverPort = 51820
+    private val serverAddress = BuildConfig.VPN_SERVER_ADDRESS
+    private val serverPort = 51820
     
     companion object {
         const val TAG = "HallelujahVPN"
@@ -52,13 +53,13 @@
                 .addRoute(serverAddress, 32)               // route to our server
                 .setMtu(1400)
                 // establish() returns null when the VPN permission was not granted.
-                .establish() ?: throw IllegalStateException("VPN permission not granted")
+                .establish() ?: error("VPN permission not granted")
 
             isRunning = true
             Log.i(TAG, "VPN connected")
 
             // Forward packets in background
-            Thread { forwardPackets() }.start()
+            thread { forwardPackets() }
 
         } catch (e: Exception) {
             SentryLogcatAdapter.e(TAG, "VPN connection failed", e)
@@ -72,11 +73,22 @@
         val vpnFd = vpnInterface?.fileDescriptor ?: return
         val vpnInput = SentryFileInputStream.Factory.create(FileInputStream(vpnFd), vpnFd)
         val vpnOutput = SentryFileOutputStream.Factory.create(FileOutputStream(vpnFd), vpnFd)
+
+        // Datagram to our server, closed however the forwarding ends
+        DatagramChannel.open().use { serverChannel ->
+            forwardThrough(serverChannel, vpnInput, vpnOutput)
+        }
+    }
+
+    // Moves packets both ways until a disconnect or a failure.
+    private fun forwardThrough(
+        serverChannel: DatagramChannel,
+        vpnInput: FileInputStream,
+        vpnOutput: FileOutputStream
+    ) {
         // 32767 bytes is well above the 1400 MTU set in connect, so one packet always fits.
-        val buffer = ByteBuffer.allocate(32767)
+        val packet = ByteArray(32767)
 
-        // Datagram to our server
-        val serverChannel = DatagramChannel.open()
         try {
             // Kept out of the tunnel, whose route to the server would otherwise take its packets.
             protect(serverChannel.socket())
@@ -85,33 +97,43 @@
             serverChannel.configureBlocking(false)
 
             while (isRunning) {
-                // Read outgoing packets from app traffic
-                val length = vpnInput.read(buffer.array())
-                if (length > 0) {
-                    // The limit keeps the write to this packet's bytes.
-                    buffer.limit(length)
-                    serverChannel.write(buffer)
-                    buffer.clear()
-                }
-
-                // Read incoming packets from server
-                buffer.clear()
-                val read = serverChannel.read(buffer)
-                if (read > 0) {
-                    buffer.flip()
-                    vpnOutput.write(buffer.array(), 0, read)
-                }
+                // Both directions get their turn on every pass, whatever the other one did.
+                val sent = forwardOutgoing(vpnInput, serverChannel, packet)
+                val received = forwardIncoming(serverChannel, vpnOutput, packet)
                 // Both sides idle: waits a moment instead of spinning.
-                if (length <= 0 && read <= 0) Thread.sleep(10)
+                if (!sent && !received) Thread.sleep(10)
             }
         } catch (e: Exception) {
             SentryLogcatAdapter.e(TAG, "Packet forwarding error", e)
             // A failed loop takes the interface down, so traffic is not black-holed and a later
             // connect can start afresh; a loop ended by disconnect is already down.
             if (isRunning) disconnect()
-        } finally {
-            serverChannel.close()
         }
+    }
+
+    // Sends one packet of app traffic to the server; false when none was waiting.
+    private fun forwardOutgoing(
+        vpnInput: FileInputStream,
+        serverChannel: DatagramChannel,
+        packet: ByteArray
+    ): Boolean {
+        val length = vpnInput.read(packet)
+        if (length <= 0) return false
+        // Wrapping only the part that was read keeps the write to this packet's bytes.
+        serverChannel.write(ByteBuffer.wrap(packet, 0, length))
+        return true
+    }
+
+    // Hands one packet from the server to the apps; false when none was waiting.
+    private fun forwardIncoming(
+        serverChannel: DatagramChannel,
+        vpnOutput: FileOutputStream,
+        packet: ByteArray
+    ): Boolean {
+        val length = serverChannel.read(ByteBuffer.wrap(packet))
+        if (length <= 0) return false
+        vpnOutput.write(packet, 0, length)
+        return true
     }
     
     private fun disconnect() {
